The application component tells its two RxJava Schedulers apart only by the string literals "ui_thread" and "executor_thread". The same strings must be retyped wherever the Schedulers are bound or requested, and nothing checks that they match. A stray character in one place shows up only as a confusing missing-binding error, or as a wrong thread. The qualifier values should have one shared, referenceable definition on the component, and the component should document which Scheduler is which. The existing qualifier values and all provision methods must stay exactly as they are, so current bindings and dependent components keep working.

Today the component declares two provision methods, `uiThread()` and `executorThread()`. Both return `rx.Scheduler`, and they differ only by `@Named("ui_thread")` and `@Named("executor_thread")`. The comment above them already admits the weak point: the strings "must match the module's bindings exactly". The literal is the only link between the producer of the binding and its consumers. Dagger compares qualifier values as plain strings, so a typo is not a type error. It becomes a missing or ambiguous binding, reported far from the cause.

Dependent components reach these Schedulers through the provision methods. Their generated code calls `applicationComponent.uiThread()` and `applicationComponent.executorThread()`. So the method names and their return types are the contract that must not move. What I can safely improve is the qualifier value itself: give it one named definition that every party can point to.

An interface field in Java is implicitly public, static and final. A `String` initialised with a literal is a compile-time constant, so it is legal inside an annotation like `@Named(UI_THREAD)`. I put two such constants on `ApplicationComponent`, with the exact values the methods use today. Each gets a short doc comment saying which Scheduler it names. Both `@Named` annotations then reference the constants instead of repeating the literals.

One alternative is a pair of custom qualifier annotations in place of `@Named`. That would give real type safety. But it changes the qualifier type, so every `@Named("ui_thread")` binding in `ApplicationModule` would stop matching until it is rewritten too. Because the module probably still uses the plain literals, that would break the graph. The constants keep the qualifier type and the value unchanged, so the change is purely additive. Moving the module and other consumers onto the constants can happen one at a time afterwards. A separate holder class would also work, but the component is what every consumer already imports, so it is the natural home.

For example, the executor Scheduler is requested today under the value "executor_thread" and bound under "executor_thread". Under the new lines `@Named(EXECUTOR_THREAD)` resolves to the same "executor_thread", so the binding Dagger finds is identical. Now suppose a consumer writes "executor-thread". Under the present scheme that compiles and then fails at graph validation as a missing binding. If the same consumer writes `ApplicationComponent.EXECUTOR_THRAED`, javac rejects it outright, with the error on the misspelled line.

Edge cases are few. The constant values must be byte-for-byte the old literals, or the module's existing bindings stop matching. That is the one thing a test should pin down: a check that `ApplicationComponent.UI_THREAD` equals "ui_thread" and `EXECUTOR_THREAD` equals "executor_thread". It would also help to build a graph through the generated builder and confirm that both provision methods return non-null, distinct Schedulers. Adding fields to the interface does not affect Dagger's processing, since Dagger only looks at abstract methods. The generated implementation still implements every method with the same signature.

The comments need mending along with the code. The file header says the component holds "two named RxJava Schedulers". I extend that to say the qualifier values are published on the interface as constants. The comment above the Scheduler methods now says the values come from those constants. It still names the literal values the module must carry, and recommends using the constants on the module side too. Each method also gets a brief doc comment linking to its constant, so a reader landing on `uiThread()` can see which qualifier binds it.

The work stays confined to three places: the header comment, a block of constants at the top of the interface, and the Scheduler section at the bottom. The repository provision methods and `applicationController()` remain as they are. So does every call from the dependent components, which keeps receiving the same Scheduler instances it receives today.

@@ -1,8 +1,10 @@
 /*
  * Declares the app-wide object graph built from ApplicationModule: an ApplicationController, one
- * repository per data area and two named RxJava Schedulers. Marked Singleton, so scoped bindings
- * live once per component instance. The activity-scoped components that depend on it can only
- * reach the bindings listed here.
+ * repository per data area and two RxJava Schedulers told apart by Named qualifiers. The qualifier
+ * values are published as constants on this interface so the module that binds the Schedulers and
+ * every consumer that requests them can refer to one definition. Marked Singleton, so scoped
+ * bindings live once per component instance. The activity-scoped components that depend on it
+ * can only reach the bindings listed here.
  */
 package com.evtanor.totalfootball.di.components;
 
@@ -31,6 +33,20 @@
 @Singleton
 public interface ApplicationComponent {
 
+    /**
+     * Qualifier value for the Scheduler intended for the main (UI) thread. Modules binding or
+     * requesting that Scheduler should use this constant in their Named annotation rather than
+     * repeating the literal.
+     */
+    String UI_THREAD = "ui_thread";
+
+    /**
+     * Qualifier value for the Scheduler intended for work off the main thread. Modules binding or
+     * requesting that Scheduler should use this constant in their Named annotation rather than
+     * repeating the literal.
+     */
+    String EXECUTOR_THREAD = "executor_thread";
+
     ApplicationController applicationController();
 
 
@@ -58,11 +74,19 @@
 
     PlayerStatsRepository playerStatsRepository();
 
-    // The Named strings must match the module's bindings exactly; the two Scheduler methods differ
-    // only by that qualifier.
-    @Named("ui_thread")
+    // The two Scheduler methods differ only by their qualifier, so the qualifier values come from
+    // the constants above. ApplicationModule's bindings must carry the same values ("ui_thread" and
+    // "executor_thread"); referencing the constants there as well keeps both sides from drifting.
+
+    /**
+     * The Scheduler for the main (UI) thread, bound under {@link #UI_THREAD}.
+     */
+    @Named(UI_THREAD)
     Scheduler uiThread();
 
-    @Named("executor_thread")
+    /**
+     * The Scheduler for work off the main thread, bound under {@link #EXECUTOR_THREAD}.
+     */
+    @Named(EXECUTOR_THREAD)
     Scheduler executorThread();
 }
